The font-size slider can only be driven by touch. On devices used with a D-pad, a hardware keyboard or similar non-touch input, the view never takes focus and ignores key presses, so those users cannot change the font size at all. The slider should be reachable in focus navigation, show clearly when it has focus, and move one tick per left/right (or minus/plus) key press. It should snap and notify the listener exactly as a touch release does. At either end, the key should let focus move on to the neighbouring view.

Right now the only way the committed index changes from the user's side is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch computes the nearest tick by rounding (x - barLeft()) / step. It calls moveThumbTo(x, index) and, if the index differs from thumbIndex, stores it and calls listener.onIndexChanged. The constructor only configures barPaint and textPaint; nothing makes the view focusable, and there is no key handling. A user without a touchscreen therefore never lands on the slider during focus navigation. Even if a layout marked it focusable, arrow keys would do nothing.

The font setting screen builds this slider with setTickCount(5) and reacts to onIndexChanged. The key path should therefore end in the same callback, with the same "only when the index changes" rule. Otherwise that screen would need to know about two input sources.

The cleanest way to guarantee identical behaviour is to pull the tail of the release branch out into a small private method. It takes a start x and a target index, calls moveThumbTo, then updates thumbIndex and notifies the listener if the index changed. Touch release calls it with the clamped release x. A key press calls it with the thumb's current position. That position is thumbX if a drag or snap is in flight, otherwise tickX(thumbIndex). The existing comments about starting the snap before thumbIndex is updated, and about staying silent on the same tick, remain true because they now describe this shared method.

For the keys I handle DPAD_LEFT and MINUS as one step down and DPAD_RIGHT and PLUS as one step up. Every other key goes to super.onKeyDown unchanged. The bar is always drawn left to right, from barLeft() to barRight(), with tick 0 on the left. So "left means lower index" matches what the user sees, and there is no layout-direction question to answer.

At the ends I deliberately do not consume the key. If thumbIndex is already 0 and LEFT arrives, or it is tickCount - 1 and RIGHT arrives, I return super.onKeyDown. That normally returns false for arrows, and the framework then runs its focus search, so the user can leave the slider in that direction. The alternative is to swallow the key and do nothing. That would trap focus on the slider when it sits at an edge of the screen, which is worse. Inside the range the key is consumed and returns true.

An example with the screen's five ticks: the view is 500 wide with no padding and thumbRadius 18, so ticks sit at 18, 134, 250, 366 and 482. With thumbIndex 2, pressing LEFT today does nothing. Under the new lines it calls the shared method with fromX 250 and index 1. With animation off, thumbX goes to -1 and the thumb draws at 134. The listener hears onIndexChanged(view, 1). With thumbIndex 4, pressing RIGHT gives a target of 5. That is greater than tickCount - 1, so the key falls through to super and focus may move away. The index stays 4 and the listener is not called.

Key repeat brings out a weakness that touch alone rarely hit. moveThumbTo starts a fresh ValueAnimator each time and keeps no reference to it. If a second snap starts while the first is still within its 150 ms, both update listeners write thumbX on every frame, and the thumb jitters between two targets. The older one could even set thumbX to -1 on its last frame in the middle of the newer snap. Holding a key down on a D-pad fires repeats faster than that. So I keep the running animator in a field and cancel it at the top of moveThumbTo, on both the animated and the non-animated path. ValueAnimator.cancel() notifies animator listeners but not update listeners. The cancelled snap therefore leaves thumbX wherever it was, and the new snap takes over from there. For key presses, that is also exactly the fromX I pass in, so the motion is continuous.

Focus also has to be visible, otherwise a keyboard user cannot tell the slider is the active control. I considered drawing a ring outside the thumb. But the bar is inset by exactly thumbRadius from the padding, so with zero padding an outer ring around an end tick would be clipped. Reusing the pressed colour for the whole thumb would make "focused" and "pressed" look the same. Instead I draw a stroked ring in thumbColorPressed just inside the thumb edge. Its radius is thumbRadius minus the stroke width of 3, so with the default radius 18 it covers roughly 13.5 to 16.5 and never leaves the thumb's own area. It is drawn only when isFocused() and not pressed. While a finger is down, the whole thumb is already in the pressed colour, and the ring would be invisible anyway.

The ring needs its own Paint in STROKE style. Reusing thumbPaint would mean flipping its style back and forth during onDraw. The focus paint gets its style and stroke width once in the constructor and its colour in onDraw. That matches how thumbPaint reads the thumb colours directly in onDraw rather than through applay. To get it redrawn when focus arrives or leaves, I override onFocusChanged, call super and invalidate. That needs imports for android.graphics.Rect and android.view.KeyEvent. I also compute the thumb centre once in onDraw, so the circle and the ring use the same x.

Making the view focusable is done with setFocusable(true) in the constructor. This is a change callers can notice: the slider now joins D-pad and keyboard focus order on the font settings screen. In touch mode it still does not grab focus, because plain focusable is not focusable-in-touch-mode, so tapping behaves as before. I think that trade is the point of the feature. A layout that explicitly sets focusable="false" would be overridden by it, because attributes are applied in the super constructor and my call comes after it. That is probably rare here, but worth checking in the layout.

Touch behaviour must not shift. The release branch still clamps x, still rounds to the nearest tick, and still keeps the old index when step is 0. It still returns true. The only difference is that the snap-and-notify sequence now goes through the shared method and cancels any snap still running. Releasing at x = 300 in the example layout still gives index 2 from 2.43. If thumbIndex was already 2, the listener still stays silent.

I leave some things alone: the case where a touch drag begins while a snap animation is still running, disabled state, and any accessibility actions. Each of those is its own concern. The key path simply works on whatever thumbIndex and thumbX currently hold. If a key arrives mid-drag, the next ACTION_MOVE sets thumbX again, and the release commits as usual.

A test should pin down several things. LEFT and RIGHT inside the range change the index by one and report it exactly once. MINUS and PLUS behave the same way. At index 0 with LEFT, and at tickCount - 1 with RIGHT, onKeyDown returns false, the index is unchanged and nothing is reported. With animation on, two rapid presses from index 2 end at index 4 with thumbX back at -1, and no stale animator drags the thumb back. A touch release on the current tick still stays silent. Drawing tests are harder, but isFocused toggling should at least cause an invalidate.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,12 +45,24 @@
      */
     private float thumbX = -1;
     private boolean pressed;
+    /**
+     * Stroked ring drawn inside the thumb while the view has keyboard focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The snap animation currently running, if any, so a new snap can stop it first.
+     */
+    private ValueAnimator snapAnimator;
     private OnSliderBarChangeListener listener;
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setStrokeWidth(3);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        // Focusable so the index can also be changed with a D-pad or keyboard.
+        setFocusable(true);
     }
 
     /**
@@ -130,7 +144,14 @@
         }
         thumbPaint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         // Draws at the free thumb position if there is one, otherwise at the committed tick.
-        canvas.drawCircle(thumbX < 0 ? tickX(thumbIndex) : thumbX, y, thumbRadius, thumbPaint);
+        float thumbCenter = thumbX < 0 ? tickX(thumbIndex) : thumbX;
+        canvas.drawCircle(thumbCenter, y, thumbRadius, thumbPaint);
+        // With keyboard focus and no finger down, a ring in the pressed colour is drawn just
+        // inside the thumb edge, so it never reaches past the space the thumb already uses.
+        if (isFocused() && !pressed) {
+            focusPaint.setColor(thumbColorPressed);
+            canvas.drawCircle(thumbCenter, y, thumbRadius - focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
@@ -155,26 +176,73 @@
                 int index = step > 0 ? Math.round((x - barLeft()) / step) : thumbIndex;
                 // The thumb starts its snap from the release point before thumbIndex is updated;
                 // the animation targets the new tick directly.
-                moveThumbTo(x, index);
-                // The listener is told only when the index actually changes; releasing on the same
-                // tick stays silent.
-                if (index != thumbIndex) {
-                    thumbIndex = index;
-                    if (listener != null) {
-                        listener.onIndexChanged(this, index);
-                    }
-                }
+                commitIndex(x, index);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears or disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int index = thumbIndex + delta;
+        // At either end the key is not consumed, so focus can move on to the neighbouring view.
+        if (index < 0 || index > tickCount - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The snap starts from wherever the thumb is drawn now, even mid-animation.
+        commitIndex(thumbX < 0 ? tickX(thumbIndex) : thumbX, index);
+        return true;
+    }
+
+    /**
+     * Shared by touch release and key presses. The thumb starts its snap from fromX before
+     * thumbIndex is updated.
+     */
+    private void commitIndex(float fromX, int index) {
+        moveThumbTo(fromX, index);
+        // The listener is told only when the index actually changes; releasing on the same
+        // tick stays silent.
+        if (index != thumbIndex) {
+            thumbIndex = index;
+            if (listener != null) {
+                listener.onIndexChanged(this, index);
+            }
+        }
+    }
+
     /**
      * Without animation, clearing thumbX makes the next draw use the tick position at once. With
-     * animation, a 150 ms animator moves thumbX from the release point to the tick.
+     * animation, a 150 ms animator moves thumbX from fromX (the release point, or the current
+     * thumb position for a key press) to the tick.
      */
     private void moveThumbTo(float fromX, int index) {
+        // A snap still in flight would keep writing thumbX, so it is stopped first; this matters
+        // when keys are pressed faster than the animation runs.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         if (!animation) {
             thumbX = -1;
             invalidate();
@@ -194,6 +262,7 @@
                 invalidate();
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
